Entering a project that is almost the same as an existing one means retyping all five fields by hand. The long-press dialog on a project only offers to delete it. Users want a way to start a new project from an existing one. The new project should open with that project's details already filled in and be saved as a separate entry, so the original stays unchanged.

Today a row can be reached in two ways. A tap stores the position in selectedPosition and calls showProjectDialog(2). That prefills the five EditTexts from the HashMap at that position and relabels the button Update. ProjectSaveListener then runs in mode 2 and overwrites the row. A long press builds an AlertDialog titled "Delete" with only Yes and No buttons. The only route to a new project is the footer button, which calls showProjectDialog(1) and opens the dialog with empty fields. The code already has all the pieces for a copy: the prefill from selectedPosition and the insert path of mode 1. Nothing combines them.

I want a third dialog mode, choice 3, that shares the prefill of mode 2 and the save of mode 1. The prefill condition becomes choice == 2 || choice == 3. The Update relabel moves into its own choice == 2 block, so a copy still shows Save. I pass saveChoice, which is 1 for choice 3 and choice otherwise, into ProjectSaveListener instead of the raw choice. Then the listener never sees a value it does not know. Its mode 1 path probably does not read selectedPosition, because the field comment names only mode 2 as a reader. I considered adding a new mode to ProjectSaveListener itself, but that class lives elsewhere, and its mode 1 already does exactly what a copy needs.

For the entry point, the long-press AlertDialog is the natural place: it is already the per-row action menu. I add a neutral "Duplicate" button next to Yes and No. Its listener is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. It sets selectedPosition to the final position parameter and calls showProjectDialog(3). Yes and No keep their existing listeners, and the title and message text do not change. The AlertDialog dismisses itself when any button is pressed, so the copy dialog does not stack on top of it.

Some comments become false and need fixing. The field comment says selectedPosition is set only by onItemClick. The showProjectDialog javadoc lists only choices 1 and 2. The onItemLongClick javadoc mentions only Yes. For edge cases, the prefill still calls toString() on all five keys, so a copy has the same requirement as an edit: every key must be present. Cancel on the copy dialog goes through DialogDismissListener, so nothing is written.

Example: long-press row 0, whose projectName is "Shop App". Today the choices are Yes, which deletes it, and No, which closes the alert. After the change, Duplicate opens the popup with "Shop App" and the other four values filled in. The button still reads Save. Saving hands mode 1 to ProjectSaveListener, so a second row is added and row 0 keeps its values. A test should check three things: the prefilled fields after Duplicate, the unchanged Save label, and that saving increases the row count by one instead of changing the original.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,8 +44,8 @@
 	 */
 	List projects;
 	/**
-	 * Set only by onItemClick; read by the prefill in showProjectDialog and by ProjectSaveListener
-	 * in mode 2.
+	 * Set by onItemClick and by the Duplicate button of the long-press dialog; read by the prefill
+	 * in showProjectDialog and by ProjectSaveListener in mode 2.
 	 */
 	int selectedPosition;
 	DbRowAdapter projectAdapter;
@@ -54,7 +55,7 @@
 
 	/**
 	 * choice 1 shows empty fields; choice 2 copies the row at selectedPosition into them and
-	 * relabels Save as Update.
+	 * relabels Save as Update; choice 3 copies the row the same way but saves it as a new project.
 	 */
 	private void showProjectDialog(final int choice) {
 		final Dialog dialog = new Dialog(f());
@@ -82,7 +83,7 @@
 		final EditText projRoleField = popupView.findViewById(R.id.proRole);
 		Button cancelButton = popupView.findViewById(R.id.btnCancel);
 		Button saveButton = popupView.findViewById(R.id.btnSave);
-		if (choice == 2) {
+		if (choice == 2 || choice == 3) {
 			// All five keys must be present and non-null, because toString() is called on each
 			// directly.
 			HashMap map = (HashMap) projects.get(selectedPosition);
@@ -91,9 +92,13 @@
 			durationField.setText(map.get("duration").toString());
 			projSizeField.setText(map.get("teamSize").toString());
 			projRoleField.setText(map.get("role").toString());
+		}
+		if (choice == 2) {
 			saveButton.setText("Update");
 		}
-		saveButton.setOnClickListener(new ProjectSaveListener(this,projNameField,projDescField,durationField,projSizeField,projRoleField,choice,dialog));
+		// A duplicate is saved like a brand-new project, so the copied row stays untouched.
+		final int saveChoice = choice == 3 ? 1 : choice;
+		saveButton.setOnClickListener(new ProjectSaveListener(this,projNameField,projDescField,durationField,projSizeField,projRoleField,saveChoice,dialog));
 		cancelButton.setOnClickListener(new DialogDismissListener(this, dialog));
 	}
 
@@ -160,7 +165,8 @@
 
 	/**
 	 * Returning true consumes the long press, so onItemClick does not also open the edit dialog;
-	 * Yes passes the row position to DeleteConfirmListener.
+	 * Yes passes the row position to DeleteConfirmListener, and Duplicate opens the dialog
+	 * prefilled from that row to save a copy as a new project.
 	 */
 	@Override
 	public final boolean onItemLongClick(AdapterView<?> adapterView,
@@ -171,6 +177,13 @@
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton("Yes", new DeleteConfirmListener(this,position))
 				.setNegativeButton(android.R.string.no, new CancelDialogListener(this))
+				.setNeutralButton("Duplicate", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						selectedPosition = position;
+						showProjectDialog(3);
+					}
+				})
 				.setIcon(android.R.drawable.ic_dialog_alert).show();
 
 		return true;
